The invite screen leaves the user stuck when WeChat can't take the share. If WeChat isn't installed, both WeChat buttons show a toast and stop. If the installed WeChat is too old for timeline sharing, the timeline button does nothing at all, with no message. In both cases the invitation link never leaves the app unless the user finds the copy button.

When WeChat can't handle a share, the user should still be able to send the link some other way, through the standard Android share sheet. When the timeline isn't supported, the user should be told why.

Today each WeChat button handler does the same three things inline. It lazily registers `wxapi` through `LoginActivity.regToWx(this)`. It checks `isWXAppInstalled()` and, if that fails, shows the "当前未下载该软件,请前往应用市场下载" toast and returns. Only after that does it call `shareWx` with the chat or timeline scene. The timeline branch adds one more gate: `getWXAppSupportAPI()` must be at least `TIMELINE_SUPPORTED_SDK_INT`. When it is lower, the `if` simply falls through to `break`. The existing comment even says the tap does nothing and no toast is shown. In every one of these failure paths the invite never goes anywhere.

That is the gap. The screen exists to spread the link, and the link is a plain URL. Any messaging app can carry it, not only WeChat. Android already offers a generic way to hand text to whichever app the user picks: an `ACTION_SEND` intent wrapped in `Intent.createChooser`. `Intent` is already imported and used by `start`, so the fallback needs no new dependency and no new import.

I considered adding a fourth button to the layout, a "share elsewhere" entry. That would touch the layout file and the generated view binding, and it would not help the user who taps the WeChat button and gets a dead end. Triggering the share sheet automatically from the exact paths that fail today keeps the screen as it is. It only turns a stop into a detour, so it is the smaller and more direct change.

Both WeChat cases now need the same "register if needed, then check installation, toasting on failure" step. I am pulling that into one private helper, `isWxInstalled()`. It assigns `wxapi` on first use, shows the same missing-app toast text as before, and returns false when WeChat is absent. Both cases call it and, on false, call the new `shareBySystem()` and return. The toast text stays word for word. The only difference is what follows it. Registration stays lazy, so tapping the copy button still never registers. The comment explaining that moves onto the helper. `shareWx` still relies on `wxapi` being set, and it is, because both callers pass through the helper first. Its javadoc stays true.

For the too-old timeline case I am adding an `else` branch. It shows "当前微信版本不支持分享到朋友圈" and then calls `shareBySystem()`. The user learns why the timeline share did not open, and the link still goes out. I am rewriting the comment above that check, because "does nothing and no toast is shown" would become false. The comment above the chat branch that says no request is sent also changes to mention the share sheet, and the file header gains a sentence about the fallback.

`shareBySystem()` builds an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` set to `shareUrl` alone. I am deliberately not reusing the WeChat title and description strings. They are hard-coded inside `shareWx`, and the link is what the recipient actually needs. The tid query parameter is part of `shareUrl`, so the invited user is still attributed exactly as with the WeChat share. Before starting the chooser I check `resolveActivity(getPackageManager())` on the base intent. On a stripped-down device with nothing able to receive text, the chooser would otherwise open with no app to pick. In that case the user gets a "当前没有可用的分享应用" toast and the copy button remains the way out. The chooser title is "分享到", in line with the other Chinese UI strings here.

Two examples. First, a user without WeChat taps `tv_share_wx`. Today they see the missing-app toast and nothing else. With the change they see the same toast, then the system chooser listing, for example, SMS and mail. The prefilled text is `http://share.example/mobile/share.html?tid=` followed by their tid. Second, a user whose WeChat reports an API level below `TIMELINE_SUPPORTED_SDK_INT` taps `tv_share_wxcircle`. Today nothing visible happens. With the change they get the version toast and the same chooser. A user with a current WeChat sees no difference on either button. The scene values, the message contents and `sendReq` are all unchanged.

Edge cases: `wxapi` stays non-null after the first WeChat tap, so a later tap skips registration exactly as now. Repeated taps on the missing-WeChat path open the chooser each time, which is the expected behaviour for a share button. The copy branch is untouched.

Callers are unaffected. `start(Activity)` keeps its signature, and `onViewClicked(View)` keeps its signature and its three ids, so the generated binding still dispatches to it unchanged. The menu test that waits for this activity to reach the top should behave as before, because nothing in creation or `initData` changes. A useful new test would run on an environment without WeChat, tap the chat button, and assert two things. The next started intent should probably be a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the tid link. `sendReq` should never be reached. Whether the test host can stub `isWXAppInstalled()` or needs a fake `IWXAPI` still has to be checked.

@@ -2,6 +2,7 @@
  * Invitation screen. initData builds a share link from the user's tid. Three buttons share that
  * link to a WeChat chat, share it to the WeChat timeline, or copy it to the clipboard. The WeChat
  * API is registered through LoginActivity.regToWx on the first share tap and reused afterwards.
+ * When WeChat is missing, or too old for the timeline, the link goes to the system share sheet.
  */
 package com.selreria.shentucamp.home.activity;
 
@@ -59,35 +60,47 @@
         activity.startActivity(new Intent(activity, InvisitActivity.class));
     }
 
+    /**
+     * Registers the WeChat API on first use and reports whether WeChat is installed, showing a
+     * toast when it is not. Registration is lazy; a tap that only copies the link never registers.
+     */
+    private boolean isWxInstalled() {
+        if (wxapi == null) {
+            wxapi = LoginActivity.regToWx(this);
+        }
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.show("当前未下载该软件,请前往应用市场下载");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.tv_share_wx, R.id.tv_share_wxcircle, R.id.tv_share_url,})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_share_wx:
-                // Registration is lazy; a tap that only copies the link never registers.
-                if (wxapi==null){
-                    wxapi = LoginActivity.regToWx(this);
-                }
-                // When WeChat is missing, a toast is shown and no request is sent.
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.show("当前未下载该软件,请前往应用市场下载");
+                // When WeChat is missing, a toast is shown, no WeChat request is sent and the
+                // link goes to the system share sheet instead.
+                if (!isWxInstalled()) {
+                    shareBySystem();
                     return;
                 }
                 shareWx(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.tv_share_wxcircle:
-                if (wxapi==null){
-                    wxapi = LoginActivity.regToWx(this);
-                }
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.show("当前未下载该软件,请前往应用市场下载");
+                if (!isWxInstalled()) {
+                    shareBySystem();
                     return;
                 }
                 // The timeline needs the installed app's API level to be at least
-                // TIMELINE_SUPPORTED_SDK_INT. Below that the tap does nothing and no toast is
-                // shown.
+                // TIMELINE_SUPPORTED_SDK_INT. Below that a toast explains why and the link goes
+                // to the system share sheet instead.
                 int wxSdkVersion = wxapi.getWXAppSupportAPI();
                 if (wxSdkVersion >= com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT) {
                     shareWx(SendMessageToWX.Req.WXSceneTimeline);
+                } else {
+                    ToastUtils.show("当前微信版本不支持分享到朋友圈");
+                    shareBySystem();
                 }
                 break;
             case R.id.tv_share_url:
@@ -122,4 +135,19 @@
         wxapi.sendReq(req);
     }
 
+    /**
+     * Hands the link to the system share sheet, used when WeChat cannot take the share itself.
+     * When no installed app accepts plain text, a toast is shown instead.
+     */
+    private void shareBySystem() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.show("当前没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
 }
